The sport unit helpers only go one way for several figures. Temperatures can be turned into Fahrenheit but not back, distances into miles but not back, and km/h speeds into mph but not back. There is also no way to show a height as feet and inches, a running pace per mile, or a distance in miles with the same rounding as the kilometre text. Users who enter or read figures in imperial units can't get a round trip today. Fill in the missing directions and imperial formats, and leave every existing result unchanged.

The class is a bag of static converters and formatters. On the conversion side each method multiplies by a fixed float factor, and one divides. The weight pair is the only round trip built on a single factor: parseKg2lb multiplies by 2.2046225f and parselb2kg divides by the same number. The body fat screen relies on that second direction when it turns an entered pound value into kilograms before storing it. Three other figures are one-way. parseCentigrade2Fahrenheit has no inverse. parseKm2Mile has no inverse. parseEnglishSpeed turns an integer km/h into an integer mph, but nothing goes from mph back to km/h. Height has parseCm2Ft and parseFt2Cm, which treat feet as a fractional number. Nobody writes a height that way, so a screen that wants "5'9"" has to do the splitting itself.

The formatting side has the same gap. parseSpeed prints a pace given in seconds per kilometre. parseDistance and parseDistance1 print kilometres through FloatUtil's two- and one-decimal rounding. Nothing gives the mile equivalents, so every caller that wants imperial output would have to chain the pieces by hand and pick its own rounding. That is how two screens end up showing different numbers for the same run.

I want each metric-to-imperial step to have a partner going the other way, plus a small set of imperial formatters that reuse the existing ones. None of the existing methods change their body. Anything already calling them, including the pound-to-kilogram call on the body fat screen, gets exactly what it gets now.

For temperature, the inverse of cent * 1.8f + 32f is (fahrenheit - 32f) / 1.8f, so 98.6 °F comes back as 37 °C. For distance I divide by the same 0.6213712f that parseKm2Mile multiplies by. I could write a separate 1.609344 factor, but dividing mirrors what parselb2kg does for weight and keeps a km-to-mile-to-km round trip as close as float allows. The two factors are not exact reciprocals in float, and a screen that converts back and forth could drift by a unit in the last place.

Speed needs a choice. parseEnglishSpeed truncates through an int cast, so 10 km/h gives 6. The inverse follows the same convention: (int) (speed / 0.6213712f), so 6 mph gives 9.66 and returns 9. Rounding would make 6 mph return 10 and look friendlier for that one value. But the two directions would then behave differently, and the existing comment on parseEnglishSpeed already documents truncation as this class's rule for integer speeds. I note in the comment that the trip is lossy (10 → 6 → 9) rather than pretend otherwise.

Pace is different because it is an integer count of seconds that parseSpeed formats. Truncating there would shift the displayed second for almost every input, so I round with Math.round, which takes a float and returns an int. A pace in seconds per kilometre becomes seconds per mile by dividing by the km-to-mile factor, since a mile is longer and takes more seconds. For 305 s/km, the division gives about 490.85, which rounds to 491. parseSpeed then prints 491 as 8 minutes and 11 seconds, "8'11''". Going back, 491 × 0.6213712 is about 305.09, which rounds to 305, so the round trip holds for this example. I keep these as int-to-int converters rather than new string formatters. That way the caller still formats with parseSpeed and gets the same unpadded style as the kilometre pace, instead of a second formatting rule for the same kind of figure.

For distance text I add mile variants of parseDistance and parseDistance1. They feed parseKm2Mile's result into the same FloatUtil.parser2Round and parser1Round calls with a float argument, exactly as the existing methods do. Kilometre and mile text then round identically. 10 km becomes 6.213712 miles before rounding, so the two-decimal form should read 6.21.

Height is the part with a real edge case. The obvious route is to take parseCm2Ft, split off the integer feet, and multiply the fraction by 12. That can produce 12 inches when the fraction sits just under a whole foot, and you get "5'12"". Instead I convert centimetres to total inches with the class's own 0.3937008f factor and round once to whole inches. Only then do I split with integer division and remainder by 12, so the inch part is always between 0 and 11. For 175 cm, 175 × 0.3937008 is about 68.90, which rounds to 69 inches, giving 5 feet 9 inches. For 182.88 cm, the total is exactly 72 inches and splits into 6 feet 0 inches rather than 5 feet 12. A negative height makes no sense, and integer division would give a negative foot and a negative inch part, so I clamp the total at zero. The result is an int array with feet first and inches second, which keeps the method free of any new type.

The reverse, parseFtIn2Cm, simply adds parseFt2Cm(feet) and parseIn2Cm(inches), so it inherits the existing 30.48f and 2.54f factors. 5 feet 9 inches gives 152.4 + 22.86 = 175.26 cm. The inches stay a float because an input form may allow half inches. The display method builds feet, an apostrophe, inches and a double quote with a StringBuilder, like the other formatters. The double quote is deliberate: the duration formatters use two apostrophes for seconds, and reusing that mark for inches would make a height look like a time. It does not zero-pad, because "5'09"" is not how heights are written.

That last point touches the header comment. It currently says the converters are plain multiplications, which is already loose given parselb2kg, and it would be plainly false once the temperature inverse subtracts before dividing. It also says parseSpeed is the one formatter that does not pad, which stops being true once the height text exists. I rewrite those sentences. The header will say every converter has an inverse, that the temperature pair also shifts by 32, and that parseSpeed and parseHeight are the unpadded formatters. It will also say the padding rule belongs to the duration formatters.

Placement follows the existing order. Each inverse sits directly after the method it undoes. The height split goes next to parseCm2Ft, the speed inverse after parseEnglishSpeed, the pace converters after parseSpeed, and the mile distance text after parseDistance1. The height display goes after parseSecond, because that is where the other quote-mark formatting lives.

Tests should pin down several things. Temperature should round-trip at 37 and 98.6, within float tolerance. Speed should truncate at 6 mph → 9 and at 10 km/h → 6, to confirm the existing method is untouched. Pace should give 305 → 491 → 305, and 491 formatted by parseSpeed should read "8'11''". Height should give 175 cm → {5, 9} → "5'9\"", 182.88 cm → {6, 0}, and a negative input → {0, 0}. Feet and inches to centimetres should give 175.26 for 5 feet 9 inches. The mile distance text should read 6.21 for 10 km. A regression case on parselb2kg and the existing formatters should confirm their outputs did not move.

@@ -1,8 +1,11 @@
 /*
  * Converts sport figures between metric and imperial units using fixed float factors, and formats
- * durations as text. The converters are plain multiplications. The formatters split a count into
- * minutes, seconds and smaller units with integer division and remainder, and pad each part below
- * 10 with a leading zero. parseSpeed is the one formatter that does not pad.
+ * durations, paces, distances and heights as text. Every converter has an inverse, so a figure
+ * entered in either system can be stored in the other and shown again. The converters are plain
+ * multiplications or divisions by one factor, except the temperature pair, which also shifts by 32.
+ * The duration formatters split a count into minutes, seconds and smaller units with integer
+ * division and remainder, and pad each part below 10 with a leading zero. parseSpeed and
+ * parseHeight are the formatters that do not pad.
  */
 package com.alribex.dawn.utils;
 
@@ -13,6 +16,11 @@
         return cent * 1.8f + 32f;
     }
 
+    public static float parseFahrenheit2Centigrade(float fahrenheit) {
+        // The inverse of parseCentigrade2Fahrenheit, so 98.6 °F becomes (98.6 - 32) / 1.8 = 37 °C.
+        return (fahrenheit - 32f) / 1.8f;
+    }
+
     public static float parseKg2lb(float kg) {
         // For example, 10 kg becomes about 22.05 lb; parselb2kg divides by the same factor to go
         // back.
@@ -39,14 +47,42 @@
         return km * 0.6213712f;
     }
 
+    public static float parseMile2Km(float mile) {
+        // Divides by the same factor parseKm2Mile multiplies by, like the parselb2kg / parseKg2lb pair.
+        return mile / 0.6213712f;
+    }
+
     public static float parseCm2Ft(float cm) {
         return cm * 0.0328084f;
+    }
+
+    /**
+     * Splits a height into whole feet and inches, returned as {feet, inches}. The height is rounded
+     * to whole inches first, so the inch part is always 0 to 11: 175 cm is about 68.9 in, rounds to
+     * 69 and gives {5, 9}. Negative heights give {0, 0}.
+     */
+    public static int[] parseCm2FtIn(float cm) {
+        int totalInches = Math.round(cm * 0.3937008f);
+        if (totalInches < 0)
+            totalInches = 0;
+        return new int[]{totalInches / 12, totalInches % 12};
+    }
+
+    public static float parseFtIn2Cm(int feet, float inches) {
+        // For example, 5 ft 9 in becomes 152.4 + 22.86 = 175.26 cm.
+        return parseFt2Cm(feet) + parseIn2Cm(inches);
     }
 
     public static int parseEnglishSpeed(int speed) {
         // The cast to int truncates the result, so speed 10 gives 6.21 and returns 6, and speed 1
         // gives 0.
         return (int) (0.6213712f * speed);
+    }
+
+    public static int parseMetricSpeed(int speed) {
+        // The inverse of parseEnglishSpeed, truncated the same way, so speed 6 gives 9.66 and
+        // returns 9. A round trip can therefore lose a unit: 10 gives 6, which gives 9.
+        return (int) (speed / 0.6213712f);
     }
 
     /**
@@ -90,6 +126,22 @@
         int seconds = speed % 60;
         builder.append(minutes).append("'").append(seconds).append("''");
         return builder.toString();
+    }
+
+    /**
+     * Turns a pace in seconds per kilometre into seconds per mile, rounded to the nearest second.
+     * For example, 305 s/km becomes 491 s/mile, which parseSpeed prints as "8'11''".
+     */
+    public static int parseKmPace2MilePace(int speed) {
+        return Math.round(speed / 0.6213712f);
+    }
+
+    /**
+     * Turns a pace in seconds per mile into seconds per kilometre, rounded to the nearest second.
+     * For example, 491 s/mile becomes 305 s/km.
+     */
+    public static int parseMilePace2KmPace(int speed) {
+        return Math.round(speed * 0.6213712f);
     }
 
     public static String getTime(int second) {
@@ -140,12 +192,32 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a height in centimetres as feet and inches, for example 175 cm becomes "5'9\"".
+     * Inches use a double quote so a height is not mistaken for a time; nothing is zero-padded.
+     */
+    public static String parseHeight(float cm) {
+        int[] ftIn = parseCm2FtIn(cm);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ftIn[0]).append("'").append(ftIn[1]).append("\"");
+        return builder.toString();
+    }
+
     public static String parseDistance(float km) {
         return "" + FloatUtil.parser2Round(km);
     }
 
     public static String parseDistance1(float km) {
         return "" + FloatUtil.parser1Round(km);
+    }
+
+    public static String parseEnglishDistance(float km) {
+        // Miles rounded like parseDistance, so 10 km reads as about 6.21.
+        return "" + FloatUtil.parser2Round(parseKm2Mile(km));
+    }
+
+    public static String parseEnglishDistance1(float km) {
+        return "" + FloatUtil.parser1Round(parseKm2Mile(km));
     }
 
 
